A pool can be configured with testWhileIdle, but nothing in the DBCP configuration lets us say how often idle connections are checked or evicted. Without that, the idle validation never actually runs, so stale connections (for example, ones dropped by a database timeout) stay in the pool. We want optional per-datasource settings for the eviction interval, the idle age before eviction and the number of connections tested per run. Data sources that don't set them should behave as they do today.

In the DBCP branch, initDataSource builds a BasicDataSource from keys prefixed "DBCP.DataSource.<name>". It sets driver, credentials, url, maxActive, maxWait and maxIdle. It then reads testWhileIdle and passes it to setTestWhileIdle, and reads validationQuery only when that flag is true. Nothing ever calls setTimeBetweenEvictionRunsMillis. In commons-dbcp the idle-object evictor only starts when that interval is positive, and its default is negative. So testWhileIdle=true, and the validationQuery read alongside it, very probably have no effect today. Idle connections are never tested and never evicted, which is exactly the situation testWhileIdle is meant to handle.

The fix is to read three more keys under the same prefix: ".timeBetweenEvictionRunsMillis", ".minEvictableIdleTimeMillis" and ".numTestsPerEvictionRun". Each is passed to the matching BasicDataSource setter. The first two are longs and the third is an int, matching the setters. I want these keys to be optional, unlike maxactive, maxwait and maxIdle, which go straight into parseInt and throw if they are absent. Making the new keys mandatory would break every existing DBCP configuration on first use. So each value is applied only when it is non-null and not blank after trimming, and otherwise DBCP's own default stays in place. I considered tying the eviction interval to testWhileIdle, so it would only be read when the flag is true. I rejected that because eviction by idle age is useful even without validation, and one key should not gate another's meaning.

Examples, using name "main". With testWhileIdle=true and no eviction keys, the code today produces a pool whose evictor never runs. With the new lines it produces the same pool, because nothing is set. Add "DBCP.DataSource.main.timeBetweenEvictionRunsMillis=60000" and the evictor runs every 60 seconds, testing idle connections with the configured validationQuery. Add "DBCP.DataSource.main.minEvictableIdleTimeMillis=300000" as well, and connections idle longer than five minutes are also dropped. A value of " 60000 " is accepted because it is trimmed. A non-numeric value still fails with a NumberFormatException, the same way the existing integer keys fail.

The JNDI branch is untouched, since pool tuning there belongs to the application server. The comment above initDataSource describes which keys are read and which ones throw when missing, so it needs to mention the new optional keys and state that missing values leave DBCP's defaults in place. The statement about validationQuery being read only when testWhileIdle is true remains accurate.

A test, probably next to the existing one that flips isDBCP and clears dataSourceMap by reflection, should cover two cases. First, a data source with no eviction keys gets BasicDataSource's default getTimeBetweenEvictionRunsMillis. Second, configured values come back from getTimeBetweenEvictionRunsMillis, getMinEvictableIdleTimeMillis and getNumTestsPerEvictionRun. The test also needs to clear the cache between cases, because getDataSource only creates a data source the first time a name is requested.

@@ -60,6 +60,9 @@
    * In the DBCP branch every key is prefixed "DBCP.DataSource.<name>", e.g. name "main" reads
    * "DBCP.DataSource.main.url". Missing maxactive, maxwait or maxIdle values make parseInt throw.
    * validationQuery is read only when testWhileIdle is true.
+   * timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun are
+   * optional: a missing or blank value leaves the DBCP default. Idle connections are only tested
+   * or evicted when timeBetweenEvictionRunsMillis is positive.
    */
   private static DataSource initDataSource(String dsName) throws ralreno.www.frame.dao.DataAccessException {
     if (isDBCP) {
@@ -82,6 +85,22 @@
         dbcpDS.setValidationQuery(SystemUtils.getConfig(dbcpDsName +
             ".validationQuery"));
       }
+      // Optional eviction settings; without a positive run interval the evictor never starts.
+      String evictionRuns = SystemUtils.getConfig(dbcpDsName +
+          ".timeBetweenEvictionRunsMillis");
+      if (evictionRuns != null && evictionRuns.trim().length() > 0) {
+        dbcpDS.setTimeBetweenEvictionRunsMillis(Long.parseLong(evictionRuns.trim()));
+      }
+      String minEvictableIdle = SystemUtils.getConfig(dbcpDsName +
+          ".minEvictableIdleTimeMillis");
+      if (minEvictableIdle != null && minEvictableIdle.trim().length() > 0) {
+        dbcpDS.setMinEvictableIdleTimeMillis(Long.parseLong(minEvictableIdle.trim()));
+      }
+      String testsPerRun = SystemUtils.getConfig(dbcpDsName +
+          ".numTestsPerEvictionRun");
+      if (testsPerRun != null && testsPerRun.trim().length() > 0) {
+        dbcpDS.setNumTestsPerEvictionRun(Integer.parseInt(testsPerRun.trim()));
+      }
       return dbcpDS;
     }
     else if (isAppServer) {
